Song search only ever matches a keyword anywhere in the text. Typing two or three characters in the song or global search often returns many songs where the letters merely appear somewhere in the middle, and the songs that actually begin with what was typed get buried. The keyword searches should optionally match only songs whose fields start with the keyword, for the global search, the song search and the singer-plus-keyword search alike, with the total in the global search agreeing with the narrower match. Existing calls must keep today's substring behaviour.

The three keyword searches all build their LIKE arguments the same way. getGlobalSearchSongsByKeyword binds "%" + strKeyWords + "%" three times for singer, firstName and name. getSongsByKeyword binds it twice for name and firstName. getSingerSongsByKeyword binds "%" + singer + "%" together with "%" + strKeyWords + "%" for name. Each pattern is wrapped in percent signs on both sides, so a keyword can only ever match as a substring. There is no way to ask for "starts with" through these methods.

For short keywords that is a real usability gap. With the keyword "ai", the current pattern "%ai%" matches a song named "Rain" just as well as one named "Aim". In the global search the results are ordered by hit and then firstName, and in the song search by wordCount. Neither ordering favours songs that begin with the keyword, so a popular song with "ai" in the middle ranks above a less popular one that starts with it. A search box that narrows as the user types usually wants the prefix behaviour. A free-text search still wants the substring behaviour. So this has to be an option rather than a new default.

I considered changing the default to prefix matching and decided against it. Callers of these methods exist and expect substring results today. getGlobalSearchSongsByKeyword also returns a songCount that a caller probably uses for paging, and silently shrinking that count would change what existing screens show. The old signatures keep their exact behaviour by delegating with prefixOnly set to false. Under that setting the bound patterns are character for character what they are now.

For the shape of the option, I am adding a boolean parameter to each of the three methods, with the old signatures kept as thin delegates. The class already takes a boolean to steer a query in getSongListByWhereAndOrder (isAscOrder), so a flag fits its style. I rejected separate, differently named prefix methods, because that would add three more public names that differ only in one character of a pattern. I also rejected letting callers pass the raw pattern, because that would push LIKE syntax and the placement of "%" out to every caller.

The pattern itself comes from one small private helper, keywordPattern, placed next to the paging methods. It returns strKeyWords + "%" when prefixOnly is true and "%" + strKeyWords + "%" otherwise. Keeping the rule in one place means the three searches cannot drift apart.

For getGlobalSearchSongsByKeyword the same pattern is bound for all three columns. The lines that follow are untouched. queryCount runs on the query before orderBy and limit are applied, exactly as now. So in prefix mode songCount counts prefix matches only, and it stays consistent with the pages fetched afterwards. The comment there, which says songCount is the total number of matches, remains true.

In getSingerSongsByKeyword only the keyword side changes, and the singer side stays "%" + singer + "%". This is a deliberate choice. getSongBySingerName shows that the singer column can hold several names joined by "@" or "/", so a prefix match on singer would miss every song where the wanted singer is not listed first. The flag therefore narrows only the song name there. I am rewriting the comment above the condition to say so, since it currently says only that name contains the keyword.

In the global search the flag does apply to singer as well, because there the keyword is one string tested against all three columns. The consequence is that in prefix mode a keyword equal to the second singer of a combined entry like "Bob@Ann" no longer matches through the singer column. It can still match through name or firstName. I accept this: a caller who wants that song by singer can use the default substring mode. The new javadoc states that all three fields must start with the keyword.

Here is a worked example. getGlobalSearchSongsByKeyword("ai", 0, 10) today binds {"%ai%", "%ai%", "%ai%"} with limit " 0,10". After the change the same call binds exactly the same values through the delegate. The new call getGlobalSearchSongsByKeyword("ai", 0, 10, true) binds {"ai%", "ai%", "ai%"}, again with limit " 0,10". Against names "Rain" and "Aim", the first call matches both and the second matches only "Aim". SQLite's LIKE is case-insensitive for ASCII letters by default, so "ai%" still matches the capital A.

A second example is getSingerSongsByKeyword("Ann", "lo", 2, 20, true). It binds {"%Ann%", "lo%"} with limit " 40,20". That yields Ann's songs whose name starts with "lo", ordered by hit and then firstName, third page. The four-argument form with the same values binds {"%Ann%", "%lo%"} as today.

There are some edge cases. An empty keyword gives "%" in prefix mode and "%%" otherwise. Both match every non-null value, so an empty search behaves the same in both modes. A null keyword gives "null%" in prefix mode, just as the substring mode today produces "%null%" through string concatenation. I am not adding a null guard, because that would change results that existing callers get. Keywords containing "%" or "_" still act as LIKE wildcards in both modes. That is today's behaviour, and escaping them is a separate question that this option does not touch.

One alternative the code suggests is to keep substring matching but rank prefix matches first with a CASE expression in the ORDER BY. The QueryBuilder calls in this class bind arguments only through where. So that would mean pasting the keyword into the ORDER BY text with manual quote doubling, as the number lookups do, and it would still not shrink the result set or the count. A plain option on the pattern is smaller and gives the caller a clear, predictable choice.

Besides the three methods and the helper, the header comment at the top of the class says that keyword methods bind "%keyword%" patterns. That statement becomes incomplete, so I am rewording it to mention the "keyword%" form used when matching from the start. Nothing else in the class builds keyword patterns. getNewSongSudi binds its own "%DHD%" pattern, which has nothing to do with user keywords, and it stays as it is.

A test should pin down the following. With a fixture holding one song whose name starts with the keyword and one that contains it only in the middle, prefix mode returns only the first, while the old overload returns both. In getGlobalSearchSongsByKeyword the Integer at index 1 should equal the number of prefix matches in prefix mode and the number of substring matches through the old signature. Paging in prefix mode should still use the zero-based " offset,count" limit. The existing tests of getKTVHotTopSong and getSongBySingerName are unaffected, because neither of those methods changes.

@@ -2,8 +2,9 @@
  * Queries and maintains SongEntity rows in the main database: lookups by number, id list, singer,
  * keyword, popularity and page. The number and singer lookups embed values as SQL text with single
  * quotes doubled and go through GetSongListByWhere. Id lists are split by splitSongIds and bound
- * through "?" lists built by placeholders. Keyword and page methods bind "%keyword%" patterns and
- * use an "offset,count" limit string. When nothing matches, getSongEntityById returns an empty
+ * through "?" lists built by placeholders. Keyword methods bind "%keyword%" patterns by default,
+ * or "keyword%" patterns when asked to match from the start only; keyword and page methods use an
+ * "offset,count" limit string. When nothing matches, getSongEntityById returns an empty
  * SongEntity, while getSongById returns null.
  */
 package com.lorrimex.android.kone.dao.music;
@@ -288,12 +289,27 @@
      * @return 查询结果
      */
     public Object[] getGlobalSearchSongsByKeyword(String strKeyWords, int pageIndex, int pageNumber) {
+        return getGlobalSearchSongsByKeyword(strKeyWords, pageIndex, pageNumber, false);
+    }
+
+    /**
+     * 根据关键字及页数查找歌曲(musiclist)，可选择只匹配以关键字开头的歌曲
+     *
+     * @param strKeyWords
+     * @param pageIndex
+     * @param pageNumber
+     * @param prefixOnly  true时歌手、firstName、歌名须以关键字开头；false时关键字可出现在任意位置
+     * @return 查询结果
+     */
+    public Object[] getGlobalSearchSongsByKeyword(String strKeyWords, int pageIndex, int pageNumber, boolean prefixOnly) {
         List<SongEntity> retList = null;
         int songCount = 0;
         // Zero-based paging: pageIndex 3 and pageNumber 10 give " 30,10".
         int i = pageIndex * pageNumber;
         String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-        String[] condition = {"%" + strKeyWords + "%", "%" + strKeyWords + "%", "%" + strKeyWords + "%"};
+        // The same pattern is bound for singer, firstName and name.
+        String pattern = keywordPattern(strKeyWords, prefixOnly);
+        String[] condition = {pattern, pattern, pattern};
 
         QueryBuilder query = new QueryBuilder(SongEntity.class);
         query.where("singer LIKE ? OR firstName LIKE ? OR name LIKE ?", condition);
@@ -317,11 +333,25 @@
      * @param pageNumber
      */
     public List<SongEntity> getSingerSongsByKeyword(String singer, String strKeyWords, int pageIndex, int pageNumber) {
+        return getSingerSongsByKeyword(singer, strKeyWords, pageIndex, pageNumber, false);
+    }
+
+    /**
+     * 根据歌手、关键字及页数查找歌曲(musiclist)，可选择只匹配以关键字开头的歌名
+     *
+     * @param singer
+     * @param strKeyWords
+     * @param pageIndex
+     * @param pageNumber
+     * @param prefixOnly  true时歌名须以关键字开头；歌手始终按包含匹配
+     */
+    public List<SongEntity> getSingerSongsByKeyword(String singer, String strKeyWords, int pageIndex, int pageNumber, boolean prefixOnly) {
         List<SongEntity> retList = new ArrayList<SongEntity>();
         int i = pageIndex * pageNumber;
         String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-        // Both must match: singer contains the singer text and name contains the keyword.
-        String[] condition = {"%" + singer + "%", "%" + strKeyWords + "%"};
+        // Both must match: singer contains the singer text, and name contains the keyword, or
+        // starts with it when prefixOnly is true.
+        String[] condition = {"%" + singer + "%", keywordPattern(strKeyWords, prefixOnly)};
         QueryBuilder query = new QueryBuilder(SongEntity.class);
         query.where("singer LIKE ? AND name LIKE ?", condition);
         query.orderBy("hit DESC, firstName ASC ").limit(whereSpace);
@@ -337,16 +367,40 @@
      * @param pageNumber
      */
     public List<SongEntity> getSongsByKeyword(String strKeyWords, int pageIndex, int pageNumber) {
+        return getSongsByKeyword(strKeyWords, pageIndex, pageNumber, false);
+    }
+
+    /**
+     * 根据关键字及页数查找歌曲(musiclist)，可选择只匹配以关键字开头的歌曲
+     *
+     * @param strKeyWords
+     * @param pageIndex
+     * @param pageNumber
+     * @param prefixOnly  true时歌名或firstName须以关键字开头；false时关键字可出现在任意位置
+     */
+    public List<SongEntity> getSongsByKeyword(String strKeyWords, int pageIndex, int pageNumber, boolean prefixOnly) {
         List<SongEntity> retList = new ArrayList<SongEntity>();
         int i = pageIndex * pageNumber;
         String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-        String[] condition = {"%" + strKeyWords + "%", "%" + strKeyWords + "%"};
+        String pattern = keywordPattern(strKeyWords, prefixOnly);
+        String[] condition = {pattern, pattern};
         QueryBuilder query = new QueryBuilder(SongEntity.class);
         query.where("name LIKE ?  OR firstName  LIKE ? ", condition);
         // Results are ordered by wordCount ascending, not by hit.
         query.orderBy("wordCount ASC").limit(whereSpace);
         retList = dataBase.query(query);
         return retList;
+    }
+
+    /**
+     * 生成关键字的LIKE匹配串
+     *
+     * @param strKeyWords 关键字
+     * @param prefixOnly  true时只匹配以关键字开头的内容，false时匹配任意位置
+     */
+    private static String keywordPattern(String strKeyWords, boolean prefixOnly) {
+        // "ai" gives "ai%" when prefixOnly, otherwise "%ai%".
+        return prefixOnly ? strKeyWords + "%" : "%" + strKeyWords + "%";
     }
 
     /**
